The shared wake lock and the SMS service can get out of step. If the service fails to start, because the platform refuses or cannot find it, the lock taken for it stays held and keeps the device awake for no work. In the other direction, if the service finishes in a process that never took the lock, its request to stop is ignored and it keeps running. A failed start should leave no lock behind, without dropping one that earlier work still needs, and a finished service should always stop. Start failures must still reach the caller as they do now.

The two static methods are meant to be a pair: startServiceWithWakeLock takes the lock and starts the service, and stopServiceAndRelease stops the service and gives the lock back. The pairing only holds when every start succeeds and every stop happens in a process that has taken the lock at least once. Neither is guaranteed, and each gap leaves one half running without the other.

The first gap is in the start. The present code calls wakeLock.acquire(), logs, and then calls context.startService(intent), ignoring the result. startService returns null when the service cannot be found, and it can throw, for example a SecurityException, or an IllegalStateException on newer platform versions that restrict background starts. In both cases no service comes up for this request, so nothing will call stopServiceAndRelease for it. The lock is acquired without a timeout, so if nothing else was using it, it stays held until some later start succeeds and is stopped, or the process dies.

The second gap is in the stop. The condition tests wakeLock != null first and only then evaluates service.stopSelfResult(startId). When wakeLock is null, the short circuit skips the stop as well as the release. The field is static and is filled only by a start in the same process, so a service that the platform recreates in a fresh process can finish its work with wakeLock still null. Whether SmsReceiverService asks to be recreated depends on what it returns from its start callback, which I still have to check, but the stop should not hinge on the lock in any case.

The obvious cure for the first gap is to release whenever the start fails, but that is wrong here. The lock is not reference counted, so one release undoes every acquire, including the one an earlier, still running start relies on. A failed second start would then let the device sleep in the middle of the first message. Switching to a reference counted lock does not help either: stopServiceAndRelease releases once for the latest start id, so several starts finished by one successful stop would leave the count above zero.

The lock itself already carries the fact I need. Because it is not reference counted, wakeLock.isHeld() read just before acquire() tells me whether an earlier start still holds it. I keep that in a local, and release after a failure only if the lock was free beforehand. Everything runs inside the synchronized block on lock, so no stop can slip in between the reading and the decision. This avoids a separate counter that would have to be kept correct in both methods.

To cover null and exceptions with one path, I set started from the result of startService inside a try and do the release in a finally. There is no catch, so an exception reaches the caller exactly as it does today; only the state of the lock differs. The acquire still comes before the start, which matters because the device must not sleep between the two. For the stop, I call stopSelfResult first, unconditionally, and release only if it returned true and the lock exists. A false result still means a newer start is pending, so the lock stays held for it.

Take a first start with the lock free, where startService throws IllegalStateException. Today the exception leaves the method with isHeld() true. With the change, heldByEarlierStart is false and started is false, so the finally block releases and the same exception leaves with isHeld() false. Now take start id 1 still working while a second start returns null. heldByEarlierStart is true, so the lock is kept; the failed start delivers no new id, so stopSelfResult(1) later returns true and the lock is released then. In a fresh process with wakeLock null, finishing start id 1 does nothing today; afterwards stopSelfResult(1) is called and the service stops.

Signatures and return types stay as they are. SmsIntentHandler passes its service and start id to stopServiceAndRelease and needs no adjustment; the only difference it can meet is that the service now also stops when no lock was ever taken. The comments describing the pairing need to mention the failed start, and the field comment should warn why a failure cannot simply release.

Tests should pin down four things: a null result with a free lock leaves it free; a throwing start does the same and lets the exception through; a failed start while an earlier one is running leaves the lock held until that one stops; and a stop with wakeLock null still calls stopSelfResult. A stop with an outdated start id, where stopSelfResult returns false, should also be checked to keep the lock held. The static field has to be reset between cases, since it outlives each of them.

@@ -1,8 +1,9 @@
 /*
  * Forwards SMS broadcasts to SmsReceiverService while holding a shared wake lock. dispatchSms
  * retargets the intent and calls startServiceWithWakeLock, which acquires the lock before starting
- * the service. The service is expected to call stopServiceAndRelease with its start id. Both
- * static methods synchronize on lock.
+ * the service and gives it back if the service does not start. The service is expected to call
+ * stopServiceAndRelease with its start id, which stops the service even if this process never
+ * took the lock. Both static methods synchronize on lock.
  */
 package com.tencent.qqphonebook.component.remote;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Created once and shared by every instance. It is not reference counted, so one release
-	 * undoes any number of acquires.
+	 * undoes any number of acquires. A start that fails must therefore not release it while an
+	 * earlier start still relies on it.
 	 */
 	static PowerManager.WakeLock wakeLock;
 	static final Object lock;
@@ -54,6 +56,10 @@
 		return;
 	}
 	
+	/**
+	 * Starts the service with the wake lock held. If the service does not start, the lock goes back
+	 * to the state it had before the call. Exceptions from startService still reach the caller.
+	 */
 	public static void startServiceWithWakeLock(Context context, Intent intent) {
 		synchronized(lock) {
 			if(wakeLock == null) {
@@ -61,17 +67,36 @@
 				wakeLock = powerManager.newWakeLock(1, "StartingAlertService");
 				wakeLock.setReferenceCounted(false);
 			}
+			// If the lock is held already, an earlier start has not been stopped yet and needs it.
+			boolean heldByEarlierStart = wakeLock.isHeld();
+			boolean started = false;
 			wakeLock.acquire();
 			Logger.d("gyz", "beginStartingService");
-			context.startService(intent);
+			try {
+				// startService returns null when the service cannot be found.
+				started = (context.startService(intent) != null);
+			}
+			finally {
+				// Nobody will call stopServiceAndRelease for a start that failed.
+				if((!started) && (!heldByEarlierStart)) {
+					wakeLock.release();
+				}
+			}
 		}
 	}
 	
+	/**
+	 * Stops the service if startId was its latest start, and then releases the wake lock if this
+	 * process has one.
+	 */
 	public static void stopServiceAndRelease(Service service, int startId) {
 		synchronized(lock) {
-			// Releases only when stopSelfResult returns true, meaning startId was the latest
+			// The stop must not depend on the lock: in a process that never called
+			// startServiceWithWakeLock there is no lock, but the service still has to end.
+			boolean stopped = service.stopSelfResult(startId);
+			// Releases only when stopSelfResult returned true, meaning startId was the latest
 			// start. If a newer start is pending, the lock stays held for it.
-			if((wakeLock != null) && (service.stopSelfResult(startId))) {
+			if((stopped) && (wakeLock != null)) {
 				wakeLock.release();
 			}
 		}
